Each cached security call is described in four separate places: its enum constant, a switch naming its sub-cache, a switch naming the class its find-newer call refreshes, and a switch fetching all ids. Nothing ties these together. A new lookup could be wired to one sub-cache while its find-newer partner refreshes another, and the first sign would be a runtime exception or stale entries. Each signature should state once which kind of security object it serves and whether it is a find-newer call. Everything else should follow from that, with unchanged behaviour for the six existing calls.

Today every `MethodSignature` constant lists its return type, its method name and its parameter types by hand. The aspect then answers three questions about a call with three independent switches. `getSubCacheContainerId` groups the constants in pairs onto `SECURITY_PERMISSIONS`, `SECURITY_SECURITYOBJECTTYPES` and `SECURITY_FILTERRULETYPES`. `getFindNewerType` picks out the three find-newer constants and maps them to `Permission.class`, `SecurityObjectType.class` and `FilterRuleType.class`. `callStepFindAllIds` switches on the same three constants to reach the matching `findAll...Ids` call on the session's security service.

The comment in the `getSubCacheContainerId` default branch admits the weak spot. A new constant needs a case there, or `proceed` hits the `IllegalArgumentException` for every valid call of it. The same holds silently for the other two switches. A forgotten case in `getFindNewerType` returns null, so a find-newer call would be treated as an id lookup. A forgotten case in `callStepFindAllIds` falls through to the base class. The pairing the header comment promises, a lookup and its find-newer call sharing one sub-cache, is a convention spread over three methods, not a property of the code.

The constants also repeat information that follows from what they are. The enum's own Javadoc says every lookup takes one String id and every find-newer call takes one Date. The lookups return the object type of their kind, and the find-newer calls all return `Type.LastDeletionDateContainer`. Writing these out for each constant leaves room for a mismatch that nothing checks.

My plan is to give the signatures a small nested enum of kinds: `PERMISSION`, `SECURITY_OBJECT_TYPE` and `FILTER_RULE_TYPE`. Each kind carries its `SubCacheContainerId`, the `IdentifiableObject` subclass its find-newer call refreshes, and the `Type` its lookup returns. Each `MethodSignature` constant then takes only its kind, a find-newer flag and the method name.

The constructor derives the rest. The return type is `Type.LastDeletionDateContainer` for find-newer calls and the kind's lookup type otherwise. The single parameter is `Type.Date` or `Type.String`. The signature tail is still computed by `Type.getSignature(SecurityServiceImpl.class, methodName, params)`, so it comes out character for character as before. `getReturn` and `getParams` keep their contracts and return the same values they return now.

The kind enum sits inside `MethodSignature`, not beside it in the outer class. The `Type` name resolves there the same way it does for the constants today, so I do not have to guess where `Type` is declared or add an import for it.

With the kind on the signature, two switches become one-liners. `getSubCacheContainerId` returns `method.getKind().getSubCacheContainerId()`. A lookup and its find-newer partner now reach the same sub-cache because they name the same kind, which is exactly the pairing the header comment describes. `getFindNewerType` returns the kind's object class when `isFindNewer()` is true and null otherwise. The comment about the null result sending the call down the lookup path stays true and stays with it.

`callStepFindAllIds` is the one place that cannot move into the kind. It needs the session's security service, and I would have to name that service's type to give the kind a method that takes it. This file only reaches it through `pc.getSession().getSecurityService()`. I could pass the `ProceedContainer` into the kind, but that ties a plain description enum to the cache machinery. So the method first sends non-find-newer calls to `super.callStepFindAllIds(pc)`, keeping the existing comment, and then switches on the kind rather than the constant. Its default throws `IllegalArgumentException` with the method name, matching the style `getSubCacheContainerId` uses today. It can only be reached by adding a kind without a case. Adding a new lookup or find-newer call for an existing kind now needs no switch edits at all.

I considered leaving the explicit `Type` arguments on the constants and only adding the kind. That keeps the duplication the task is about: a constant could declare `Type.FilterRuleType` while naming the permission kind. Deriving return and parameter types from the kind and flag removes that class of mistake. The cost is that a future call breaking the one-String or one-Date rule needs a second constructor. That is a deliberate change rather than an accident, and the rewritten enum Javadoc says so.

Two examples. Today `findSecurityObjectType` is declared with `Type.SecurityObjectType` and `Type.String`. It maps to `SECURITY_SECURITYOBJECTTYPES` through the second case group and gets null from the `getFindNewerType` default. Under the new lines it is built from `Kind.SECURITY_OBJECT_TYPE` with the flag false. Its return is the kind's lookup type `Type.SecurityObjectType`, its params are `{ Type.String }`, the sub-cache comes from the kind as `SECURITY_SECURITYOBJECTTYPES`, and `getFindNewerType` returns null because the flag is false. For `findNewerFilterRuleTypes` the old code gives `Type.LastDeletionDateContainer`, `Type.Date`, `SECURITY_FILTERRULETYPES`, `FilterRuleType.class` and `findAllFilterRuleTypeIds()`. The new code gives the same five through `Kind.FILTER_RULE_TYPE` and the true flag.

Class initialisation order needs a thought. The `MethodSignature` constants refer to `Kind` constants in their constructor arguments and call `kind.getLookupReturn()`. `Kind` is a separate class whose initialisation touches only `SubCacheContainerId`, the model classes and `Type`, never `MethodSignature`. Loading `MethodSignature` therefore fully initialises `Kind` first, with no cycle. I keep the constant names and enum order unchanged, since `getMethodValues` hands `MethodSignature.values()` to the base class, which probably relies on the names and signature tails.

Outside the enum, `CacheInterceptor` only constructs the service with `new CacheSecurityServiceImpl()` and refers to the class literal. None of that changes. The file header and the enum Javadoc describe the old arrangement, so both are reworded to say that the kind and flag on each signature drive the sub-cache, the refreshed class and the method shape.

A test should iterate over all six constants and pin the observable results per constant. It should check `getSignatureTail()` against `Type.getSignature` with the old argument lists, and `getReturn()` and `getParams()` against the old explicit types. It should also check `getSubCacheContainerId` and `getFindNewerType` against the old mappings, and confirm that each lookup and its find-newer partner report the same sub-cache.

@@ -1,8 +1,10 @@
 /*
  * Routes each intercepted SecurityServiceImpl call that matches a MethodSignature through
- * CacheIdLookupServiceImpl. getFindNewerType marks the three find-newer calls and names the object
- * class they refresh, and getSubCacheContainerId pairs each lookup with the find-newer call of the
- * same kind on one sub-cache. callStepFindAllIds fetches the full id set of that kind from the
+ * CacheIdLookupServiceImpl. Each MethodSignature names its kind of security object and whether it
+ * is a find-newer call; the kind fixes the sub-cache, the object class a find-newer call refreshes
+ * and the type a lookup returns, so getSubCacheContainerId and getFindNewerType read them off the
+ * signature and a lookup always shares its sub-cache with the find-newer call of the same kind.
+ * callStepFindAllIds fetches the full id set of that kind from the
  * session's security service. The security object types sub-cache filled here is the same one
  * CacheSecurityManagementServiceImpl updates or drops when permissions or types change.
  */
@@ -26,27 +28,33 @@
 public class CacheSecurityServiceImpl extends CacheIdLookupServiceImpl<CacheSecurityServiceImpl.MethodSignature> {
 
 	/**
-	 * Every lookup takes one String id, matching the single-argument check of the base class;
-	 * every find-newer call takes one Date.
+	 * Every lookup takes one String id, matching the single-argument check of the base class, and
+	 * returns the lookup type of its kind; every find-newer call takes one Date and returns a
+	 * LastDeletionDateContainer. The constructor derives both from the kind and the find-newer
+	 * flag, so a call of another shape needs a constructor of its own.
 	 */
 	protected enum MethodSignature implements Signature {
 
-		findPermission					(Type.Permission,			"findPermission", Type.String),
-		findSecurityObjectType			(Type.SecurityObjectType,	"findSecurityObjectType", Type.String),
-		findFilterRuleType				(Type.FilterRuleType,		"findFilterRuleType", Type.String),
+		findPermission					(Kind.PERMISSION,			false,	"findPermission"),
+		findSecurityObjectType			(Kind.SECURITY_OBJECT_TYPE,	false,	"findSecurityObjectType"),
+		findFilterRuleType				(Kind.FILTER_RULE_TYPE,		false,	"findFilterRuleType"),
 
-		findNewerPermissions			(Type.LastDeletionDateContainer,	"findNewerPermissions", Type.Date),
-		findNewerSecurityObjectTypes	(Type.LastDeletionDateContainer,	"findNewerSecurityObjectTypes", Type.Date),
-		findNewerFilterRuleTypes		(Type.LastDeletionDateContainer,	"findNewerFilterRuleTypes", Type.Date);
+		findNewerPermissions			(Kind.PERMISSION,			true,	"findNewerPermissions"),
+		findNewerSecurityObjectTypes	(Kind.SECURITY_OBJECT_TYPE,	true,	"findNewerSecurityObjectTypes"),
+		findNewerFilterRuleTypes		(Kind.FILTER_RULE_TYPE,		true,	"findNewerFilterRuleTypes");
 
 		private String signature;
+		private Kind kind;
+		private boolean findNewer;
 		private Type returnType;
 		private Type[] params;
 
-		private MethodSignature(Type returnType, String methodName, Type... params) {
-			this.returnType = returnType;
-			this.params = params;
-			this.signature = Type.getSignature(SecurityServiceImpl.class, methodName, params);
+		private MethodSignature(Kind kind, boolean findNewer, String methodName) {
+			this.kind = kind;
+			this.findNewer = findNewer;
+			this.returnType = findNewer ? Type.LastDeletionDateContainer : kind.getLookupReturn();
+			this.params = new Type[] { findNewer ? Type.Date : Type.String };
+			this.signature = Type.getSignature(SecurityServiceImpl.class, methodName, this.params);
 		}
 
 		@Override
@@ -63,6 +71,47 @@
 		public Type[] getParams() {
 			return this.params;
 		}
+
+		protected Kind getKind() {
+			return this.kind;
+		}
+
+		protected boolean isFindNewer() {
+			return this.findNewer;
+		}
+
+		/**
+		 * One kind of security object served by this aspect. The kind fixes the sub-cache, the
+		 * object class its find-newer call refreshes and the type its lookup returns.
+		 */
+		protected enum Kind {
+
+			PERMISSION				(SubCacheContainerId.SECURITY_PERMISSIONS,			Permission.class,			Type.Permission),
+			SECURITY_OBJECT_TYPE	(SubCacheContainerId.SECURITY_SECURITYOBJECTTYPES,	SecurityObjectType.class,	Type.SecurityObjectType),
+			FILTER_RULE_TYPE		(SubCacheContainerId.SECURITY_FILTERRULETYPES,		FilterRuleType.class,		Type.FilterRuleType);
+
+			private SubCacheContainerId subCacheContainerId;
+			private Class<? extends IdentifiableObject> objectType;
+			private Type lookupReturn;
+
+			private Kind(SubCacheContainerId subCacheContainerId, Class<? extends IdentifiableObject> objectType, Type lookupReturn) {
+				this.subCacheContainerId = subCacheContainerId;
+				this.objectType = objectType;
+				this.lookupReturn = lookupReturn;
+			}
+
+			protected SubCacheContainerId getSubCacheContainerId() {
+				return this.subCacheContainerId;
+			}
+
+			protected Class<? extends IdentifiableObject> getObjectType() {
+				return this.objectType;
+			}
+
+			protected Type getLookupReturn() {
+				return this.lookupReturn;
+			}
+		}
 	}
 
 	@Override
@@ -72,52 +121,35 @@
 
 	@Override
 	protected SubCacheContainerId getSubCacheContainerId(MethodSignature method) {
-		switch (method) {
-			case findPermission:
-			case findNewerPermissions:
-				return SubCacheContainerId.SECURITY_PERMISSIONS;
-			case findSecurityObjectType:
-			case findNewerSecurityObjectTypes:
-				return SubCacheContainerId.SECURITY_SECURITYOBJECTTYPES;
-			case findFilterRuleType:
-			case findNewerFilterRuleTypes:
-				return SubCacheContainerId.SECURITY_FILTERRULETYPES;
-			default:
-				// Unreachable for the six constants; a new constant needs a case here, since
-				// proceed asks for the sub-cache of every valid call.
-				throw new IllegalArgumentException(method.name());
-		}
+		// A lookup and the find-newer call of the same kind share the kind's sub-cache.
+		return method.getKind().getSubCacheContainerId();
 	}
 
 	@Override
 	protected Class<? extends IdentifiableObject> getFindNewerType(MethodSignature method) {
-		switch (method) {
-			case findNewerPermissions:
-				return Permission.class;
-			case findNewerSecurityObjectTypes:
-				return SecurityObjectType.class;
-			case findNewerFilterRuleTypes:
-				return FilterRuleType.class;
-			default:
-				// A null result sends the call down the lookup path, where the id is read from and
-				// written to the sub-cache.
-				return null;
-		}
+		// A null result sends the call down the lookup path, where the id is read from and
+		// written to the sub-cache.
+		return method.isFindNewer() ? method.getKind().getObjectType() : null;
 	}
 
 	@Override
 	protected Set<String> callStepFindAllIds(ProceedContainer pc) throws Throwable {
-		switch (pc.getMethodSignature()) {
-			case findNewerPermissions:
+		MethodSignature method = pc.getMethodSignature();
+		if (!method.isFindNewer()) {
+			// Only the find-newer signatures need the full id set; the others defer to the
+			// base.
+			return super.callStepFindAllIds(pc);
+		}
+		switch (method.getKind()) {
+			case PERMISSION:
 				return pc.getSession().getSecurityService().findAllPermissionIds();
-			case findNewerSecurityObjectTypes:
+			case SECURITY_OBJECT_TYPE:
 				return pc.getSession().getSecurityService().findAllSecurityObjectTypeIds();
-			case findNewerFilterRuleTypes:
+			case FILTER_RULE_TYPE:
 				return pc.getSession().getSecurityService().findAllFilterRuleTypeIds();
 			default:
-				// Only the find-newer signatures need the full id set; the others defer to the
-				// base.
-				return super.callStepFindAllIds(pc);
+				// Unreachable for the three kinds; a new kind needs a case here.
+				throw new IllegalArgumentException(method.name());
 		}
 	}
 }
